The icon chooser for a socket port writes nothing to the log, so problems are hard to trace. A missing extra or a port of 0 crashes the screen with no hint of the cause. A stored icon name that matches none of the 31 grid icons silently leaves nothing selected. And it is invisible which preferences key a choice was saved under. The screen should report what it received, what it preselected, what the user picked and what it saved. It should also warn about these suspicious cases, without changing what the screen does or returns.

Today the activity takes the device from the extra `esi_Device_Info` and the port from `port`, which defaults to 0. It then reads `getpIconNameList().get(mPort - 1)` straight away. Every failure on that path becomes a bare exception. A null bundle or a null device gives a NullPointerException. A port of 0 or one past the list size gives an index error. None of them says which input was wrong. The only caller I know of in production opens it from the socket editing screen, and a test passes port 1. So the bad cases are not routine, but when they happen the log holds no context.

The second blind spot is preselection. `initFragment` sets `chooseFlag = 1` on an item only when `currentResName` equals its resource name exactly. If the stored name is something other than `ic_appliance0` to `ic_appliance30`, the three pages simply show no selection. That is legitimate behaviour, but it is exactly what someone debugging a "my icon is not highlighted" complaint would need to see.

Third, `backActivityAndSaveData` builds the preferences key inline as serial + (port − 1) + "name". When an icon does not survive a restart, the first thing to check is the key it went under. Nothing records it. `onItemChoose` also changes `currentResName` silently. If the reporting fragment is not one of the three pages, it clears every page without any trace.

I will use `android.util.Log` with a class TAG constant, since the file already depends only on the Android framework, its support library and ButterKnife, and has no logging of its own. I considered turning the bad-input cases into early returns or a `finish()`, but that would change behaviour. A missing device would stop crashing and start showing an empty screen, and that is not what this task asks for. So every diagnostic is written before the same statement that throws today, and the exceptions stay exactly as they are. For a null bundle I log an error and then let `bundle.getSerializable` fail as before. For a null device I log an error and the next dereference fails as before. The port check compares `mPort < 1 || mPort > size()`. It logs the port and the list size, and then the original `get(mPort - 1)` throws the same index error.

In `onCreate`, after the name is read, a debug line records the serial, the port and the starting icon name. In `backActivityAndSaveData` I pull the key into a local `key` before use. It is built from the same expression, so the stored key is byte for byte what it was. A debug line shows serial, port, key and icon before the list update and `Preferences.setParam`. The order of set, store, `setResult` and `onBackPressed` stays as it is.

For the preselection check I gather the three info lists after they are built. I look for any item with `chooseFlag == 1` and log a warning when none matches, with the stored name and the number of icons offered. When one does match, I log a debug line instead. This sits just before the adapter is created, so it sees the final flags and does not touch page order. In `onItemChoose` I log the old and new name. The existing empty branch for the reporting page now records its index in `sourcePage`, and the clearing logic is unchanged. Afterwards, a null fragment is logged as "cleared all pages", which the comment above the loop already describes. A non-null fragment that matched no page gets a warning, because that means a listener is wired to a stale fragment.

Two examples. With serial AB, port 2 and stored name `ic_appliance5`, nothing fails today and nothing is logged. With the new lines, onCreate logs sn=AB port=2 icon=ic_appliance5, and initFragment logs that the preselected icon is ic_appliance5. Picking `ic_appliance14` on the second page logs ic_appliance5 -> ic_appliance14 from page 1. Leaving logs key=AB1name icon=ic_appliance14, and the same value is stored under the same key as before. With the port extra missing, `mPort` is 0. Today `get(-1)` throws with no explanation. Now an error line first says port 0 is out of range for a list of N names, and then the same exception follows.

Edge cases: the range check calls `size()` on the list returned by `getpIconNameList()`. I expect that to be a plain List, since the file already calls `get` and `set` on it. The check only reads it, so the later `get` behaves identically. If `getPowerPlugInfo()` returned null, the NullPointerException would now come from the check rather than from the original read. It is the same exception type at effectively the same point. The match scan copies references into a temporary list, which is trivial for 31 items.

A test should pin down that results do not change. For port 1 and a known name, the returned device carries the chosen name at index 0, and the preferences entry sits under serial + "0name". For a name outside the 31, no grid item is flagged, and leaving still saves the unchanged name. With Robolectric's log capture, the no-match warning and the save line with the expected key can also be asserted under TAG.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      */
     public static final int CHOOSE_ICON_RESULT = 104;
 
+    /**
+     * Log tag for the diagnostics written while choosing and saving an icon.
+     */
+    private static final String TAG = "ChooseIconActivity";
+
     @BindView(R.id.choose_icon_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.choose_icon_dot_ly)
@@ -82,11 +88,22 @@
         // The extras are required: the device under esi_Device_Info and the port under port.
         // Without any extras, getExtras returns null and the next line throws.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent has no extras, expected esi_Device_Info and port");
+        }
         mInfo = (DeviceInfo) bundle.getSerializable("esi_Device_Info");
         mPort = bundle.getInt("port", 0);
+        if (mInfo == null) {
+            Log.e(TAG, "onCreate: extra esi_Device_Info is missing or null, port=" + mPort);
+        }
         // Ports are 1-based: port 1 reads index 0 of the icon name list, so the caller must pass a
         // port of at least 1.
+        int iconCount = mInfo.getPowerPlugInfo().getpIconNameList().size();
+        if (mPort < 1 || mPort > iconCount) {
+            Log.e(TAG, "onCreate: port " + mPort + " is out of range for " + iconCount + " icon names");
+        }
         currentResName = mInfo.getPowerPlugInfo().getpIconNameList().get(mPort - 1);
+        Log.d(TAG, "onCreate: sn=" + mInfo.getSn() + " port=" + mPort + " icon=" + currentResName);
 
         // fragments must exist before initFragment fills it, and initDots sizes the dot array from
         // it afterwards.
@@ -112,8 +129,11 @@
     public void backActivityAndSaveData() {
         // For example, serial AB and port 2 write index 1 of the list and store the name under the
         // key AB1name.
+        String key = mInfo.getSn() + (mPort - 1) + "name";
+        Log.d(TAG, "backActivityAndSaveData: sn=" + mInfo.getSn() + " port=" + mPort + " key=" + key
+                + " icon=" + currentResName);
         mInfo.getPowerPlugInfo().getpIconNameList().set(mPort - 1, currentResName);
-        Preferences.setParam(this, mInfo.getSn() + (mPort - 1) + "name", currentResName);
+        Preferences.setParam(this, key, currentResName);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -180,6 +200,25 @@
         fragments.add(fragment3);
 
 
+        // Report whether the stored name preselected an item on any page.
+        List<ChooseIconImageInfo> allInfos = new ArrayList<>();
+        allInfos.addAll(chooseIconImageInfoList);
+        allInfos.addAll(chooseIconImageInfoList2);
+        allInfos.addAll(chooseIconImageInfoList3);
+        boolean matched = false;
+        for (ChooseIconImageInfo info : allInfos) {
+            if (info.chooseFlag == 1) {
+                matched = true;
+                break;
+            }
+        }
+        if (matched) {
+            Log.d(TAG, "initFragment: preselected icon " + currentResName);
+        } else {
+            Log.w(TAG, "initFragment: stored icon \"" + currentResName + "\" matches none of the "
+                    + allInfos.size() + " icons, nothing is preselected");
+        }
+
         // Pages appear in the order they were added: icons 0 to 11, then 12 to 23, then 24 to 30.
         ChooseIconViewPagerAdapter fragmentPagerAdater = new ChooseIconViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentPagerAdater);
@@ -201,14 +240,23 @@
     public void onItemChoose(Fragment fragment, String resName) {
         // Records the choice, then calls clearState on every page except the one reporting it; a
         // null fragment clears all pages.
+        Log.d(TAG, "onItemChoose: " + currentResName + " -> " + resName);
         currentResName = resName;
+        int sourcePage = -1;
         for (int j = 0; j < fragments.size(); j++) {
             ChooseIconGridViewFragment fragment1 = (ChooseIconGridViewFragment) fragments.get(j);
             if(fragment != null && fragment.equals(fragments.get(j))) {
-
+                sourcePage = j;
             } else {
                 fragment1.clearState();
             }
+        }
+        if (fragment == null) {
+            Log.d(TAG, "onItemChoose: no source page, cleared all pages");
+        } else if (sourcePage < 0) {
+            Log.w(TAG, "onItemChoose: reporting fragment is not one of the pages, cleared all pages");
+        } else {
+            Log.d(TAG, "onItemChoose: chosen on page " + sourcePage);
         }
     }
 
